The notice tests only ever leave the branch chooser by submitting it. Nothing checks what happens when a user ticks branches and then backs out without pressing submit. That path should leave the editor exactly as it was. A new notice should still be refused for having no branch, and an edited notice should keep the branches it had, both in the count the editor shows and in what gets saved. A regression here would quietly send notices to branches nobody confirmed, so the suite should cover backing out for new notices, edited notices and a re-opened choice.

The chooser round trip is driven by one helper today. `choose` clicks `btnSubmit` on the chooser, asserts that the chooser is finishing, and passes its result to the editor through `shadowOf(info).receiveResult`, using the chooser's own intent, result code and result intent. Every test that leaves `XYGGChoiceActivity` leaves it through that helper, though the new-notice test leaves its reopened chooser open. The only other exit the suite touches is the refused submit with nothing ticked, and there the chooser stays open.

So the suite never checks the ordinary way a user abandons a choice, which is pressing back. In that case the chooser closes without setting a result. Unless it overrides back handling, which still has to be checked, the platform reports `Activity.RESULT_CANCELED` with no data. The editor's result handling probably checks for an OK result before reading the chosen positions and depids. If that check ever went missing, or the chooser began setting OK on every finish, the editor would take over ticks the user never confirmed. No current test would notice.

I want a second exit helper next to `choose`. It calls `onBackPressed` on the chooser, asserts that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`, and then delivers that result to the editor in the same way `choose` does. Asserting the result code inside the helper matters because it pins the premise of every later assertion. If the chooser changes to answer OK on back, the failure points straight at that.

Both exits deliver the result the same way. So I would move the `receiveResult` call and its comment into a small shared helper that both call, rather than copy the line. `choose` keeps its behaviour exactly: it submits, asserts finishing, and hands back. I could instead give `choose` a flag for submit versus back, but the two exits assert different things, one a valid submit and the other a cancelled result. Two named helpers read better at the call sites than a boolean argument would.

The header comment says the branch chooser's ticks return to the editor as an activity result. Once back-out is tested, that description is incomplete, so I add a sentence saying that backing out hands back a cancelled result which must leave the editor's choice as it was.

The first new case covers a new notice. It follows the opening of the existing new-notice test: open the list, press `btnSubmit` to reach the blank editor, and fill the title, the content and `cbTeacher`. That way the only check left to fail is the branch check. It then opens the chooser, ticks rows 0 and 2 and backs out. Today a submit at this point is expected to fail on "请选择分园". If the cancelled ticks leaked into the editor, the submit would instead go to the server with depstr 1,3. So the test asserts the "请选择分园" toast, that the editor is not finishing, and that `xygg_notices` still has its three rows. It then reopens the chooser and expects all three rows unticked, because nothing was ever chosen to pass back as positions.

The second new case covers an edited notice, opened with `openNotice(0)` so its branch data has loaded. The existing editing test shows that this notice comes up with rows 0 and 2 ticked in the chooser. It also shows that the editor reports "选择分园 [已选择2个分园]" and that ticking row 1 makes three. In the new case I tick row 1, assert that all three rows now read as ticked, and back out. The editor must still say 2 branches. After `btnSubmit` and "发送成功", the stored `depstr` for id 1 must be "1,3,". Rows 0 and 2 map to depids 1 and 3, as the new-notice test's saved value already shows, so that is what an untouched choice should save. If the cancelled choice were accepted, the stored value would be "1,2,3,", the same value the existing editing test gets through a real submit. That contrast is what makes the check meaningful.

The existing new-notice test also benefits. It already reopens the chooser after a real choice and checks that the "pos" extra is "0,2," and that rows 0 and 2 are ticked. Then it leaves that second chooser open and submits the editor directly. I can sharpen this in place: tick row 1 in the reopened chooser, back out, and assert that `tvSelect` still reads "选择分园 [已选择2个分园]". The assertion the test already makes on the saved row, "1|周六上午九点开放半日活动。|王园长|2|1,3,|否", then also shows that the abandoned third tick never reached the server. Its comment about rows 0 and 2 being saved as depstr 1,3 stays true, so it needs no change.

Here are two concrete inputs. In the edit case, with rows {true, false, true}, tapping row 1 gives {true, true, true}. With `choose`, the editor shows 3 branches and saves "1,2,3,". With the new back-out helper, it shows 2 and saves "1,3,". In the new-notice case, ticking rows 0 and 2 and then backing out should leave the editor with no branch. The next submit must raise "请选择分园" rather than "发送成功", and the table must stay at three rows.

There are some edge cases to watch. `ticked` asks the adapter for a fresh view per position, so it reflects the adapter's state and not the on-screen rows. That makes it a fair check of what is ticked just before backing out. Reopening the chooser in the new-notice case goes through `openChoice`, which waits for the progress view, so the branches are loaded before `ticked` reads them. In the edit case the chooser receives the notice id and ticks the saved branches from the server. Reopening it would not tell a leaked choice apart from a kept one, so there I rely on `tvSelect` and the saved `depstr` instead.

Nothing else in the file needs to change. `Activity` is already imported for the adapter test, and `shadowOf`, `tapRow`, `waitForToast` and `ShadowToast` are all in use already. No existing assertion is dropped or loosened. The only existing test that changes gains a back-out before it submits the editor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notice module, opened as module 7. A kindergarten list leads to a
  * notice list, then a notice editor, then a branch chooser whose ticks return to the editor as an
- * activity result. Saved notices are read back from the test server's xygg_notices table. The
+ * activity result. Backing out of the chooser hands back a cancelled result, which must leave the
+ * editor's choice as it was. Saved notices are read back from the test server's xygg_notices table. The
  * notice list is held in an ActivityController so it can be paused and resumed to reload after the
  * editor closes, and the last test drives XYGGChoiceAdapter directly.
  */
@@ -121,6 +122,20 @@
 		choice.findViewById(R.id.btnSubmit).performClick();
 		// A valid submit closes the chooser.
 		assertTrue(choice.isFinishing());
+		handBack(info, choice);
+	}
+
+	/** Leaves the chooser with back, unsubmitted, and hands its cancelled result to the editor. */
+	private void backOut(XYGGInfoActivity info, XYGGChoiceActivity choice) {
+		choice.onBackPressed();
+		// Back closes the chooser without setting a result, so it answers as cancelled.
+		assertTrue(choice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		handBack(info, choice);
+	}
+
+	/** Gives the chooser's result, whatever it is, to the editor. */
+	private void handBack(XYGGInfoActivity info, XYGGChoiceActivity choice) {
 		// The result goes back to the editor as the answer to the chooser's own intent, the way an
 		// activity result would arrive.
 		shadowOf(info).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -196,6 +211,10 @@
 		// rows 0 and 2 come up ticked.
 		assertEquals("0,2,", choice.getIntent().getStringExtra("pos"));
 		assertArrayEquals(new boolean[] { true, false, true }, ticked(choice));
+		// Ticking row 1 and then backing out keeps the earlier choice of two.
+		tapRow((ListView) choice.findViewById(R.id.mListView), 1);
+		backOut(info, choice);
+		assertEquals("选择分园 [已选择2个分园]", ((TextView) info.findViewById(R.id.tvSelect)).getText().toString());
 
 		info.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("发送成功");
@@ -206,6 +225,29 @@
 		// Rows 0 and 2 are saved as depstr 1,3, and with only cbTeacher ticked xjflag is 2.
 		assertEquals("1|周六上午九点开放半日活动。|王园长|2|1,3,|否", String.join("|", saved.get("depid"), saved.get("memo"),
 				saved.get("fbr"), saved.get("xjflag"), saved.get("depstr"), saved.get("shbz")));
+	}
+
+	@Test
+	public void backingOutOfTheChooserLeavesANewNoticeWithoutBranches() throws Exception {
+		openNotices().findViewById(R.id.btnSubmit).performClick();
+		XYGGInfoActivity info = openNext(list.get());
+		((EditText) info.findViewById(R.id.etTitle)).setText("家长开放日");
+		((EditText) info.findViewById(R.id.etNeiRong)).setText("周六上午九点开放半日活动。");
+		((CheckBox) info.findViewById(R.id.cbTeacher)).setChecked(true);
+		XYGGChoiceActivity choice = openChoice(info);
+		// Rows 0 and 2 are ticked but never submitted.
+		ListView branches = choice.findViewById(R.id.mListView);
+		tapRow(branches, 0);
+		tapRow(branches, 2);
+		backOut(info, choice);
+		// The branch check still fails, so the ticks did not reach the editor or the server.
+		info.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请选择分园", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		assertEquals(3, server.table("xygg_notices").size());
+		// Opening the chooser again shows nothing ticked.
+		choice = openChoice(info);
+		assertArrayEquals(new boolean[] { false, false, false }, ticked(choice));
 	}
 
 	@Test
@@ -242,6 +284,21 @@
 		// With only cbTeacher still ticked, xjflag is 2 and all three branches are saved; saving
 		// puts the approval back to 否.
 		assertEquals("2|1,2,3,|否", String.join("|", saved.get("xjflag"), saved.get("depstr"), saved.get("shbz")));
+	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsAnEditedNoticesBranches() throws Exception {
+		XYGGInfoActivity info = openNotice(0);
+		XYGGChoiceActivity choice = openChoice(info);
+		// Ticking row 1 would add the third branch, but backing out discards it.
+		tapRow((ListView) choice.findViewById(R.id.mListView), 1);
+		assertArrayEquals(new boolean[] { true, true, true }, ticked(choice));
+		backOut(info, choice);
+		assertEquals("选择分园 [已选择2个分园]", ((TextView) info.findViewById(R.id.tvSelect)).getText().toString());
+		info.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("发送成功");
+		// The saved branches stay those of rows 0 and 2, not the 1,2,3, a submitted choice gives.
+		assertEquals("1,3,", server.first("xygg_notices", "id", "1").get("depstr"));
 	}
 
 	@Test
